The single-line editor only saves when the user taps the title bar's right button. Pressing the keyboard's Done or Enter key does nothing useful, and on entry the user has to tap the field before the keyboard appears. When the screen closes, whether by saving or by going back, the soft keyboard can stay on screen over the previous page. The editor should feel like a normal form field. The keyboard should open on entry, its action key should submit exactly like the save button (including the empty-input toast), and the keyboard should close when the screen goes away.

This fragment is a one-field editor. In initData it reads the title, the starting text and an optional length limit from the arguments. It puts the text into etName, sets the hint, moves the cursor to the end and sets the title bar. In initViews it wires the left button to a DispatchClickListener and the right button to a TitleBarClickListener. That listener calls the static saveValue, which either shows the "请输入" toast or sets RESULT_OK with a "value" bundle and pops. Nothing in the fragment touches the soft keyboard or the field's editor action, so the keyboard behaves however the layout and the platform defaults leave it.

That is the gap. Take a title of "昵称" and an initial value of "abc". The user types "abcd" and presses the keyboard's action key. With no editor action listener, that key probably just closes the keyboard or does nothing, and no result goes back to SettingFragment. The user then has to find the right-hand title button. On entry the field is not focused with the keyboard up, so editing costs an extra tap. When the fragment pops, nothing hides the keyboard, so it can linger over the previous screen.

I want the keyboard's action key to go through the existing saveValue path and not through new logic of its own. That keeps one source of truth for the trim, the empty check, the toast text and the result bundle. With "   " typed and Done pressed, the new code calls saveValue(this, v). The trimmed text is empty, so the toast "请输入昵称" appears and the fragment stays, which is exactly what the title button gives. With "abcd" the bundle carries value "abcd" and the fragment pops. Since saveValue already takes a View, I pass the TextView from the callback as that argument.

The listener has to cover both soft and hardware input. A soft keyboard reports IME_ACTION_DONE once I set that as the field's IME option. A hardware Enter arrives with the action id IME_NULL and a KeyEvent, and it fires for both the down and the up. I save only on ACTION_DOWN and consume both halves. Otherwise the up event would fall through to default handling, and a second save on one keypress must not happen. Any other action returns false so the platform handles it.

For the Done action to show up reliably, the field must be single-line. I call setSingleLine(true) and set IME_ACTION_DONE in initData. I place them before setText and before the cursor is moved to the end. Changing the single-line mode swaps the transformation method, which probably re-applies the text and could move the selection. Doing it first keeps AppUtils.moveCursorToEnd as the last word on the cursor. setSingleLine does not touch input filters, so the ChineseLengthFilter installed for a non-zero limit stays in place. The existing comment about setFilters replacing layout filters is still accurate.

For the keyboard itself I use the platform InputMethodManager through the context field the fragment already uses for the toast. I considered showing it directly in initData. But the view is probably not attached to a window yet at that point, and showSoftInput tends to be ignored then. So I show it in onResume, request focus first, and post the showSoftInput call so it runs after the view is attached. Using onResume also brings the keyboard back when the user returns to the app while this screen is open. I pair it with hiding in onPause, before super.onPause, while etName still has a window token.

Hiding in onPause covers every way of leaving, including the back button through DispatchClickListener, which pops directly and which I do not want to change. I also hide explicitly in saveValue just before pop. That way the keyboard starts closing as soon as the result is set, not only when the pop reaches onPause. The comment about setting the result before pop stays true, because the hide sits between setFragmentResult and pop and changes neither.

Edge cases: the helpers guard against a null InputMethodManager or context, and against a null etName, since onDestroyView unbinds the views. onPause should always come before that, but the posted show runnable could in principle run late, so it checks etName too. An empty initial value leaves the cursor at 0 with the keyboard open, which is fine. The results SettingFragment receives are unchanged: same key, same RESULT_OK, same trimmed text, and no result at all on back. The only visible differences are the keyboard opening and closing and the Done key submitting. I update the header comment to say that the action key saves too.

A test should pin down a few things. Sending IME_ACTION_DONE with non-empty text sets RESULT_OK with the trimmed value and pops. Sending it with whitespace only shows the toast and keeps the fragment. A hardware Enter down and up pair produces exactly one result. A length limit still truncates input after the single-line setup. After pop, the input method should report the keyboard hidden.

@@ -2,16 +2,22 @@
  * A single-line text editor screen. The caller supplies the title, the starting text and an
  * optional length limit as arguments. saveValue hands back a non-empty entry under the key value
  * with RESULT_OK, then pops. The title is also used as the input hint and in the empty-input
- * toast.
+ * toast. The keyboard opens when the screen is shown, its Done or Enter key saves just like the
+ * title bar's right button, and it is closed again when the screen goes away.
  */
 package com.garretro.hm.hmyouzhu.ui.person;
 
 import app.toast.UiHelper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +51,7 @@
             bundle.putString("value", value);
             // The result is set before pop, so it is already attached when this fragment leaves.
             fragment.setFragmentResult(RESULT_OK, bundle);
+            fragment.hideKeyboard();
             fragment.pop();
         }
     }
@@ -60,6 +67,27 @@
         if (limit != 0) {
             etName.setFilters(new InputFilter[] { new ChineseLengthFilter(limit) });
         }
+        // The keyboard's action key submits the value the same way as the title bar's right
+        // button. Single-line mode is applied before the text so the cursor move below sticks.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveValue(ChangeValueFragment.this, v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both down and up; save once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveValue(ChangeValueFragment.this, v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etName.setText(initialValue);
         etName.setHint("请输入" + title);
         AppUtils.moveCursorToEnd(etName);
@@ -76,6 +104,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -86,4 +126,35 @@
     protected int getLayoutId() {
         return R.layout.fragment_change_value;
     }
+
+    // Focuses the field and opens the keyboard once the view is attached to its window.
+    private void showKeyboard() {
+        if (etName == null) {
+            return;
+        }
+        etName.requestFocus();
+        etName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && etName != null) {
+                    imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && etName != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
